The settings table in the "Config TBtools" dialog is filled only the first time the dialog is opened. After that the same table keeps showing the old contents, even if the config file has changed since. Any unsaved edits left behind by Close also stay. Pressing Save then writes that stale snapshot back and silently overwrites newer values. The dialog should show the file as it currently is whenever it is opened again. It should also offer a way to throw away pending edits and reload the file's contents without closing the dialog.

Today getConfigDialog builds the dialog once through initConfigDialog and hands back the same instance on every later call. The comment on the configDialog field says so directly: its table shows the file as it was at the first build. initConfigDialog reads configFile line by line, splits each line at the first colon, and turns the pairs into a String[][]. It passes that array straight to the JTable constructor. Nothing keeps a handle on the table's model, so nothing can refresh it afterwards.

The weakness is sharpest because Save rewrites the whole file from the table rows alone. Take a file whose line is rpcPort:8765 when the dialog is first opened. Suppose the file later holds rpcPort:9000, whether from an edit outside the program or anything else that touches the file. Reopening the dialog still shows 8765. Pressing Save writes "rpcPort: 8765" back, and the newer value is lost without any warning.

The Close button only hides the dialog. Its comment notes that a later call returns the same instance with unsaved edits still in it. Say a user types an address into the mailUser row, changes their mind and presses Close. Next time they see that address again rather than the empty value the file holds. That is surprising, and one careless Save commits it.

What I want is simple to state. Each time the dialog is about to be shown again, its table reflects the file. While it is open, a Reload button discards pending edits and re-reads the file. Both rest on being able to replace the rows of an existing table, so the first step is to build the JTable on a DefaultTableModel held in a field. The JTable and the model both stay in fields so that code outside initConfigDialog can reach them. DefaultTableModel lets me clear rows with setRowCount(0) and add them back with addRow. Its cells are editable by default, just like the array-backed table, so editing behaviour is unchanged. The default editor for Object.class still applies because the model reports Object as the column class.

I considered rebuilding the entire dialog by setting configDialog to null and calling initConfigDialog again. That would throw away window position and size, and it would stack new listeners and new windows. Refreshing the model in place is smaller and keeps the single instance that callers expect. The caller in TBtools checks getConfigDialog().isVisible() before showing the dialog, so it relies on a stable instance.

The parsing now in initConfigDialog moves into a private helper that returns the list of two-element rows. That way initial build and reload share one rule. The rule stays exactly as it is. The split uses limit 2, so TmpDir:C:\Temp stays whole. A line like mailUser: becomes a row with an empty value. Lines without a colon produce no row. I carry the explanatory comments along with the code.

The reload routine reads the rows first and only then clears and refills the model. If reading throws, for example because the file was deleted, the table keeps what it had instead of going blank. Before touching the model it cancels any active cell edit. Otherwise the JTable would keep an editor open on a row that may no longer exist, and later commit its text into whatever row now sits at that index. Cancelling is right here, since the point of reloading is to discard pending input. Save keeps its existing stop-editing loop, because there the typed text must be committed.

In getConfigDialog the first call still builds the dialog. A later call reloads the table only when the dialog is not visible. If the dialog is already on screen the user may be mid-edit, and a call that merely checks visibility must not wipe their work. The caller in TBtools only shows the dialog when it is hidden, so that path gets a fresh table each time.

Previously a later call could never throw, because it returned the cached instance. I keep that property: an IOException from the reload inside getConfigDialog is logged and the existing dialog is returned unchanged. The first-build path can still throw IOException as before, since initConfigDialog already opened the file.

The Reload button sits next to Save Config and Close and runs the same reload routine. On failure it logs through the same Logger call the Save handler uses and shows a message dialog, so the user knows the table was left as it was. I keep the logger name the Save handler already uses, for consistency within the method.

Two comments become false and need mending. The doc on the configDialog field has to say the instance is reused but its table is refreshed from disk whenever it is reopened. The comment in the Close listener claiming that unsaved edits survive a reopen also has to change. The class header describes getConfigDialog, so I extend that description to mention the refresh and the Reload button. The doc on getConfigDialog itself is rewritten for the same reason. initConfigDialog_Bak stays untouched, since it is a separate variant with its own text area.

Example under the new code: with rpcPort:9000 in the file, closing and reopening shows 9000. Saving immediately writes "rpcPort: 9000", which the parsers trim back to 9000. For the mailUser case, typing an address, pressing Close and reopening shows the file's value, an empty string. Pressing Reload while the dialog is open has the same effect without closing it. Save still only writes the file and schedules afterConfigSaveCallback; the in-memory fields change only if that callback reloads them, as TBtools does.

Edge cases: an empty file, or one with no colons, yields zero rows, the same as the first build would give. A file that has vanished makes Reload report an error and keeps the rows. In getConfigDialog it is logged and the old dialog is returned. Threading does not change, because every path that touches the model runs where the dialog code already runs, on the event thread.

A test should build the dialog and then change the file on disk. After hiding the dialog, getConfigDialog should return the same instance whose model holds the new rows. A second case sets a cell value, hides the dialog and calls getConfigDialog; the value must revert to the file's text. A third deletes the file and checks that getConfigDialog returns the dialog without throwing and with the old rows intact.

@@ -5,7 +5,8 @@
  * appends a default line for each key that was missing, so later runs find a complete file.
  * reloadFromDisk re-parses the same file into the fields without creating anything.
  * getConfigDialog lazily builds a two-column table editor whose Save rewrites the whole file and
- * then schedules afterConfigSaveCallback on the event thread.
+ * then schedules afterConfigSaveCallback on the event thread; the table is re-read from the file
+ * whenever the hidden dialog is requested again, and its Reload button does the same on demand.
  */
 package brasalor.GUIexcutors;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 import sybeLia.DevTools;
@@ -63,10 +65,16 @@
     public File configFile;
 
     /**
-     * Built once by getConfigDialog and reused afterwards, so its table shows the file as it was
-     * at the first build.
+     * Built once by getConfigDialog and reused afterwards; its table is refreshed from the file
+     * each time the hidden dialog is requested again, or when Reload is pressed.
      */
     private javax.swing.JDialog configDialog;
+
+    /** Table shown in configDialog; set together with configTableModel by initConfigDialog. */
+    private JTable configTable;
+
+    /** Model behind configTable, so its rows can be replaced when the file is re-read. */
+    private DefaultTableModel configTableModel;
 
     /**
      * Read from the Direct3D key; any text other than true, in any letter case, parses to false,
@@ -548,12 +556,20 @@
     }
 
     /**
-     * Builds the dialog on the first call only; later calls return the same instance, so changes
-     * to the file after that first call are not shown in its table.
+     * Builds the dialog on the first call only; later calls return the same instance. When that
+     * instance is hidden, its table is first re-read from the file, so it shows the current
+     * contents and drops edits that were never saved. A visible dialog is returned untouched.
      */
     public JDialog getConfigDialog() throws IOException {
         if (this.configDialog == null) {
             initConfigDialog();
+        } else if (!this.configDialog.isVisible()) {
+            try {
+                reloadConfigTable();
+            } catch (IOException ex) {
+                // Keep the rows already shown and still hand back the dialog.
+                Logger.getLogger(TBtoolsConfig.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         return this.configDialog;
     }
@@ -623,30 +639,16 @@
         // Define columns
         String[] columnNames = {"Property", "Value"};
 
-        // Read configFile and populate table data
-        List<String[]> configData = new ArrayList<>();
-        String inLine;
-        BufferedReader br = new BufferedReader(new FileReader(configFile));
-        while ((inLine = br.readLine()) != null) {
-            // Limit 2 splits only at the first colon, so values containing colons stay whole:
-            // TmpDir:C:\Temp gives TmpDir and C:\Temp. An empty value still yields two parts, so
-            // mailUser: becomes a row with an empty value.
-            String[] parts = inLine.split(":", 2); // Split by the first colon
-            // Lines without any colon, such as blank lines, give one part and get no row, so Save
-            // leaves them out of the rewritten file.
-            if (parts.length == 2) {
-                configData.add(new String[]{parts[0].trim(), parts[1].trim()});
-            }
-        }
-        br.close();
-
-        // Convert List to 2D array
-        String[][] data = new String[configData.size()][2];
-        // toArray fills the presized array, giving one row per kept line in file order.
-        data = configData.toArray(data);
-
-        // Create JTable
-        JTable table = new JTable(data, columnNames);
+        // Read configFile and populate table data, one row per kept line in file order
+        List<String[]> configData = readConfigRows();
+        this.configTableModel = new DefaultTableModel(columnNames, 0);
+        for (String[] row : configData) {
+            this.configTableModel.addRow(row);
+        }
+
+        // Create JTable on a model whose rows can be replaced later
+        final JTable table = new JTable(this.configTableModel);
+        this.configTable = table;
         // One text-field editor for every cell, so the property names in column 0 are editable too
         // and a renamed key is written back under its new name.
         table.setDefaultEditor(Object.class, new DefaultCellEditor(new JTextField())); // Allow editing
@@ -664,12 +666,29 @@
         controlPanel.add(saveButton);
         controlPanel.add(cancelButton);
 
+        JButton reloadButton = new JButton("Reload");
+        controlPanel.add(reloadButton);
+
         // Add action listeners
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Discards pending edits and shows the file as it is now; on failure the current
+                // rows stay in place.
+                try {
+                    reloadConfigTable();
+                } catch (IOException ex) {
+                    Logger.getLogger(TBtools.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "Fail to reload config file [" + configFile.getAbsolutePath() + "]");
+                }
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Close only hides the dialog; getConfigDialog later returns this same instance
-                // with any unsaved table edits still in it.
+                // with its table re-read from the file, so unsaved edits are dropped.
                 if (configDialog.isVisible()) {
                     configDialog.setVisible(false);
                 }
@@ -731,5 +750,50 @@
         this.configDialog.setLocationByPlatform(true);
         this.configDialog.pack();
     }
+
+    /**
+     * Reads configFile into Property/Value rows in file order, the same way for the first build
+     * and for every reload.
+     */
+    private List<String[]> readConfigRows() throws IOException {
+        List<String[]> configData = new ArrayList<>();
+        String inLine;
+        BufferedReader br = new BufferedReader(new FileReader(configFile));
+        while ((inLine = br.readLine()) != null) {
+            // Limit 2 splits only at the first colon, so values containing colons stay whole:
+            // TmpDir:C:\Temp gives TmpDir and C:\Temp. An empty value still yields two parts, so
+            // mailUser: becomes a row with an empty value.
+            String[] parts = inLine.split(":", 2); // Split by the first colon
+            // Lines without any colon, such as blank lines, give one part and get no row, so Save
+            // leaves them out of the rewritten file.
+            if (parts.length == 2) {
+                configData.add(new String[]{parts[0].trim(), parts[1].trim()});
+            }
+        }
+        br.close();
+        return configData;
+    }
+
+    /**
+     * Replaces the table rows with the current file contents. Any cell being edited is cancelled
+     * first, and the file is read before the rows are cleared, so a failed read keeps the table
+     * as it was.
+     */
+    private void reloadConfigTable() throws IOException {
+        if (this.configTable == null || this.configTableModel == null) {
+            return;
+        }
+        if (this.configTable.isEditing()) {
+            TableCellEditor editor = this.configTable.getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
+        List<String[]> rows = readConfigRows();
+        this.configTableModel.setRowCount(0);
+        for (String[] row : rows) {
+            this.configTableModel.addRow(row);
+        }
+    }
     
 }
